The compass only works on devices that expose the platform's ready-made orientation sensor. That sensor type is deprecated and a device may not have one. There, starting the compass does nothing useful: no heading ever reaches the listener and the map's compass never turns, even when the device has an accelerometer and a magnetometer.

Such devices should get a heading too, with the same range, screen-rotation correction and throttling as today, and steady enough that raw sensor noise does not make it jump about. Devices that do have the orientation sensor must keep reporting exactly what they report now.

The constructor asks the sensor manager for one thing, the default sensor of type `TYPE_ORIENTATION`, and keeps whatever comes back. `getDefaultSensor` returns null when a device has no such sensor, and nothing here reacts to that. `start` then hands the null to `registerListener`, which probably just refuses it, so no event arrives and the listener stays silent. The map presenter starts this sensor whenever the compass is enabled in its configuration and feeds the angle to `rotateCompass`, so the visible result is a compass that is switched on and never moves.

`TYPE_ORIENTATION` has long been deprecated, and the documented replacement is to compute the heading with `getRotationMatrix` and `getOrientation`. The inputs are an accelerometer sample and a magnetic field sample. Hardware with those two parts but no orientation sensor is the case worth serving, because everything needed for a heading is there and only the ready-made sensor is missing.

One option is to move everybody to the computed heading and drop the deprecated type. I decide against it. Where the orientation sensor exists it is often fused by the platform or the vendor, and replacing it would change the numbers on devices that work today, especially with the phone tilted. So the orientation sensor keeps first place, and the raw pair is looked up only when that first lookup gives null. The other candidate is the rotation vector sensor, but it is itself a derived sensor, and a device that offers it probably offers the orientation sensor as well. The raw pair reaches further down.

Raw samples bring noise that a fused sensor mostly hides. An accelerometer picks up every hand tremor, and a magnetometer wanders by enough to shift the heading several degrees between samples. I therefore run both through a simple low-pass filter, where each new sample moves the stored vector by a weight of 0.3. Filtering the vectors rather than the resulting angle matters: a plain average of 359 and 1 degrees is 180, which points the wrong way, whereas vectors have no seam at north.

The filter needs a sensible beginning. If it started from zeros, the first few values would be scaled-down vectors. Worse, if it kept its contents across a stop and a later start, the compass would swing slowly from the old heading to the new one. `start` therefore clears two flags, `hasGravity` and `hasGeomagnetic`, and the first sample of each kind is taken at full weight. The same flags tell me whether both vectors exist yet, since the two sensors deliver independently and either may come first.

The order inside `onSensorChanged` needs care. The throttle check currently stands first and returns early for anything that arrives less than `minInterval` after the last reported change. If raw samples were discarded there, the filters would miss data precisely while the phone is turning. So the filters are updated ahead of the throttle, and only the heading calculation sits behind it. For an orientation event neither of the two filter branches matches, so that path goes straight to the throttle as it does now.

After the throttle both sources have to yield one value in one convention. The existing arithmetic expects an azimuth in [0, 360), as its comment says. `getOrientation` gives radians between minus pi and pi, so I convert to degrees, add 360 and take the remainder by 360. From there the same display offset and the same wrap apply to both sources, and the reported range (-360, 0] described in that comment still holds.

There are moments when no heading can be computed. One of the vectors may not have arrived, or `getRotationMatrix` may return false, which it does when the device is close to free fall or the magnetic field is nearly parallel to gravity. `getFallbackAzimuth` returns NaN for all of these, and the block that used to test the sensor type now tests for NaN instead. Nothing is reported for such an event and the next sample tries again.

Take a phone lying flat with its top edge pointing east, with gravity (0, 0, 9.81) and a field of (-20, 0, -40) microtesla in device axes. Today, with no orientation sensor, this produces nothing at all. With the fallback the azimuth comes out as 90, the display offset at `ROTATION_0` is 0, and the listener should receive 90 less 180, that is -90. Facing west, the field becomes (20, 0, -40), the azimuth is -90 degrees before normalising and 270 after it, the wrap turns that into -90 again, and the reported value is -270.

For a device that has the orientation sensor, a reading of 350 at `ROTATION_90` still gives 440 % 360 = 80 and is reported as -100, because `azimuth` is simply `event.values[0]` there. That is the regression check I care most about.

`stop` has to follow `start`. It unregisters for one particular sensor, which would leave the accelerometer and magnetometer running and draining the battery. Unregistering the listener as a whole covers both arrangements, and this object registers itself only with the sensors it owns. If a device has neither the orientation sensor nor the complete raw pair, `start` registers nothing, and the compass stays still as it does today.

A test should pin down the selection first: with an orientation sensor present only that one is registered, without it both raw sensors are, and with just one of the pair none is. Beyond that I would check the east and west values above, that a single kind of raw sample reports nothing, that stopping releases both sensors, and that a restart facing another way reports the new direction without blending in the old one. Building sensor events by hand is awkward on Android, so this probably wants a simulated sensor manager. The weight of 0.3 is a judgement and should still be checked on a real device for the balance between calm and lag.

@@ -1,6 +1,7 @@
 /*
  * Reports the device heading, corrected for screen rotation, to a single AngleListener. After
- * start registers it for the orientation sensor, each reading is throttled and deduplicated before
+ * start registers it for the orientation sensor, or for the accelerometer and magnetometer when the
+ * device has no orientation sensor, each reading is throttled and deduplicated before
  * being passed on. stop unregisters it.
  */
 package brarolin.dz.base.map.sensor;
@@ -17,6 +18,9 @@
     private Context context;
 	private SensorManager sensorManager;
 	private Sensor sensor;
+    // Looked up only when there is no orientation sensor.
+	private Sensor accelerometer;
+	private Sensor magnetometer;
 
     private long lastChangeTime = 0;
     /**
@@ -24,34 +28,67 @@
      * dropped.
      */
     private final int minInterval = 100;
+    /**
+     * Share of each new raw sample that goes into the filtered vectors. Smaller is steadier but
+     * slower to follow a turn.
+     */
+    private final float smoothing = 0.3f;
+
+    // Filtered accelerometer and magnetometer vectors, valid once the matching flag is set.
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
 	public CompassSensor(Context context) {
         this.context = context;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (sensor == null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
 	}
 
 	public void start() {
-		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		if (sensor != null) {
+			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		} else if (accelerometer != null && magnetometer != null) {
+			// Forget the vectors of an earlier run, so the heading does not drift in from there.
+			hasGravity = false;
+			hasGeomagnetic = false;
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+			sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	public void stop() {
-		sensorManager.unregisterListener(this, sensor);
+		sensorManager.unregisterListener(this);
 	}
 
     private float angle;
 
     @Override
 	public void onSensorChanged(SensorEvent event) {
+        int type = event.sensor.getType();
+        // Raw samples feed the filters even while reporting is throttled.
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            smooth(event.values, gravity, hasGravity);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            smooth(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+        }
         if (System.currentTimeMillis() - lastChangeTime < minInterval) {
             return;
         }
-		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // values[0] lies in [0, 360) and the display offset is 0, 90, 180 or -90. After % 360
+        float azimuth = type == Sensor.TYPE_ORIENTATION ? event.values[0] : getFallbackAzimuth();
+		if (!Float.isNaN(azimuth)) {
+            // azimuth lies in [0, 360) and the display offset is 0, 90, 180 or -90. After % 360
             // and the wrap above 180, the angle therefore lies in (-180, 180], and the reported
             // value, which is 180 less, lies in (-360, 0]. Example: 350 with ROTATION_90 gives 440
             // % 360 = 80, which is reported as -100.
-            float angle = (event.values[0] + getDisplayRotation(context)) % 360;
+            float angle = (azimuth + getDisplayRotation(context)) % 360;
             if (angle > 180) {
                 angle = angle - 360;
             } else if (angle < -180) {
@@ -71,6 +108,33 @@
             lastChangeTime = System.currentTimeMillis();
 		}
 	}
+
+    /**
+     * Low-pass filter for raw samples. The first sample is taken over at full weight.
+     */
+    private void smooth(float[] sample, float[] filtered, boolean seeded) {
+        float weight = seeded ? smoothing : 1;
+        for (int i = 0; i < filtered.length; i++) {
+            filtered[i] += weight * (sample[i] - filtered[i]);
+        }
+    }
+
+    /**
+     * Heading in degrees, in [0, 360), computed from the filtered accelerometer and magnetometer
+     * vectors. NaN while one of them is missing or when they do not determine a heading.
+     */
+    private float getFallbackAzimuth() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return Float.NaN;
+        }
+        float[] rotationMatrix = new float[9];
+        // Fails in free fall and when the magnetic field is nearly parallel to gravity.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return Float.NaN;
+        }
+        float[] orientation = SensorManager.getOrientation(rotationMatrix, new float[3]);
+        return ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+    }
 
     /**
      * 地图旋转中 与磁场之间的补偿
